The startup routine of the Flexcomm wrapper is hard to follow. Opening the XML-RPC web server, linking the per-host Lua scripts and checking for native libraries are all written out inside one method. Several expressions are spelled out twice, and there is a null check on the web server that can never fire. Please tidy this up so that the method reads as a short sequence of steps and each piece of knowledge is stated once. This is a pure cleanup: console output, recorded errors, the order of the steps and the configuration attributes must all stay exactly as they are.

The routine I am about to change is setupAndStartApp. It has a clear order: find the devices, open the web server, prepare for the IEC 61850 server, then build the interface. That order is hard to see, because the details of each stage sit at the same level as the sequence. The Lua part alone goes from a try into a loop and then into two nested ifs, all before the reader gets back to the question of what starts when.

The first repetition is small. The expression accessClassPrefix + accessClass is built once for the ServiceLocator lookup and again for the error message when nothing is found. The two have to agree, otherwise the message names a class that was not looked up. A local deviceClassName used in both places makes that agreement structural. With accessClass set to "Foo", today's lookup key is "zallaro.syslab.hw.virtualdevice.Foo" and the message quotes the same string; afterwards both come from one variable and read identically.

The Lua block has a similar repetition. It computes luaFileForHost as the directory, the file, a dot and the host name, and then the ln call spells out file + "." + hostName a second time, because a link target has to be relative to the directory that holds the link. So the directory-free name is the more basic value. I keep that as hostFile and prepend luaDir only for the existence check. The link target and the file that was checked then cannot drift apart.

Take host gw1 with no config.lua but with config.lua.gw1 present. The present lines find "./scripts/lua/config.lua" missing and "./scripts/lua/config.lua.gw1" present, and run ln -s config.lua.gw1 ./scripts/lua/config.lua. The new lines make the same two checks and pass the same four strings in the same array. If config.lua.gw1 is missing as well, both versions print "Could not find a ./scripts/lua/config.lua file!" to the error stream and move on to ctrl.lua.

The third repetition is in the library checks. Both test for a file under /usr/lib and print advice ending in the same words about making the IEC server run. I pass the path and the specific half of the advice to a small helper that appends the shared ending. The care needed here is in the join: the helper's suffix starts with a space, and the advice passed in has none at its end, so a missing libexpat still yields "libexpat.so.1 (from expat >=2.0) needs to be installed in order to make the IEC server run!" to the letter.

Then there is the branch that records "Web server could not be initialised." when webSvr is null. A few statements earlier webSvr receives the result of a new expression, which either yields an object or throws out of the method. Nothing in between sets it back to null, and a failed start goes through the catch without touching the field. The branch is therefore unreachable, and it is misleading as well, because it suggests that a start failure is detected there. I take it out, and no message anyone can see today is lost with it.

For the web server I considered a helper that also creates the WebServer and either returns it or assigns the field. I prefer to leave the assignment in setupAndStartApp. The field is then set at the same moment as now, before anything can fail in start, and whoever reads the routine sees where the instance comes from. Only the announcement, the setParanoid call and the guarded start go into startXmlRpcServer, in the present order.

An IOException from webSvr.start() must still end up on the XmlError with its message and cause, and setup must still carry on afterwards. The helper takes the error object and keeps the same catch, so a port already in use gives the same recorded message and the same continuation. The announcement about the port is printed before start today, even if start then fails. That is slightly odd, but it is output, and this work is not meant to change output.

The Lua helper is different: it should not swallow anything. getLocalHost and exec can both throw IOException, and today such a failure leaves the try block at once, skipping the remaining scripts and the library checks. I declare linkLuaScriptsForHost as throws IOException and call it first inside the same try. The enclosing handler must already accept that exception, since the inlined calls throw it. An unresolvable host name therefore still skips everything that follows in the block.

The iecSvr == null guard stays exactly where it is. It decides whether the preparation runs at all, and a second setup on the same object probably relies on it to keep an existing server. Pushing it down into the helpers would scatter a decision that belongs to the sequence itself.

The script directory and the list of five script names become static constants beside the two class prefixes. They are fixed knowledge, not something worked out on each start, and the existing constants there use lower camel case, so I follow that. I do not make them XML attributes, because that would add configuration nobody has asked for. The order of the names is kept, since it determines the order of links and warnings.

A bigger step would be to move the Lua and library preparation into a class of its own. The steps are short and serve only this startup, so private static methods next to their caller are enough. Static also says something useful: linking scripts and checking libraries depend on the file system and the host, not on the wrapper's fields. startXmlRpcServer does use webSvr and the port getter, so it remains an instance method.

Compatibility is easy to judge. A test subclass calls setupAndStartApp and stopApp with an XmlError, and both keep their signatures and their access. JadeWrapper only refers to the class for its logger. The new methods are private, so a subclass cannot collide with them, and no attribute, getter or setter is involved.

A test worth having would pin what must not move: for an accessClass with no matching devices, the error text with the full class name; for a missing script without a host variant, the exact warning line; and for a missing library, the complete sentence including the space at the join. The linking case needs a temporary working directory and an ln command, so it is harder to cover, and comparing the four arguments by reading is probably sufficient there.

@@ -45,6 +45,14 @@
 	 * built.
 	 */
 	private static final String serverClassPrefix = "zallaro.syslab.comm.flexcomm.xmlrpc.";
+	/**
+	 * Directory of the Lua scripts, relative to the working directory.
+	 */
+	private static final String luaDir = "./scripts/lua/";
+	/**
+	 * Scripts expected in luaDir, each of which may have a per-host variant.
+	 */
+	private static final String[] luaFiles = { "config.lua", "ctrl.lua", "mapping.lua", "meas.lua", "status.lua" };
 	
 	{ runLevel = 490; }
 	
@@ -100,53 +108,26 @@
 	@Override
 	protected void setupAndStartApp(XmlError error) {
 		// Retrieve virtual devices
-		Vector<VirtualDevice> myDevices = ServiceLocator.GetInstance().GetServicesInheritingFrom(accessClassPrefix + accessClass, VirtualDevice.class);
+		String deviceClassName = accessClassPrefix + accessClass;
+		Vector<VirtualDevice> myDevices = ServiceLocator.GetInstance().GetServicesInheritingFrom(deviceClassName, VirtualDevice.class);
 		// An empty result only records an error; setup continues, and the interface later receives
 		// the empty vector.
 		if(myDevices.size() == 0) {
-			error.setError("No virtual devices of type '" + accessClassPrefix + accessClass + "' found.");
+			error.setError("No virtual devices of type '" + deviceClassName + "' found.");
 		}
 		
 		// Start web server
 		webSvr = new WebServer(getWebServerPort());
-        System.out.println("Started XMLRPC web server on port " + getWebServerPort());
-        // Non-paranoid mode lets the Apache XML-RPC WebServer accept connections from any client
-        // address, not only from explicitly allowed ones.
-        webSvr.setParanoid(false);
-		try {
-			webSvr.start();
-		} catch (IOException e) {
-			error.setError(e.getMessage(), e);
-		}
+		startXmlRpcServer(error);
 		
 		// Start IEC 61850 server
 		if(iecSvr == null) {					
 			try {
-				// The host name selects per-host script variants: on host gw1, for example, a
-				// missing config.lua is linked to config.lua.gw1.
-				String hostName = InetAddress.getLocalHost().getHostName();
-				
-				String luaDir = "./scripts/lua/";
-				String[] files = new String[] { "config.lua", "ctrl.lua", "mapping.lua", "meas.lua", "status.lua" };
-				for (String file : files) {
-					String luaFile = luaDir + file;
-					String luaFileForHost = luaDir + file + "." + hostName;
-					
-					// check if symlink exists
-					if (!new File(luaFile).exists()) {
-						if(new File(luaFileForHost).exists()) {
-							Runtime.getRuntime().exec(new String[] { "ln", "-s", file + "." + hostName, luaFile });
-						} else {
-							System.err.println("Could not find a " + luaFile + " file!");
-						}
-					}
-				}
-
-				// check for expected libraries
-				if (! new File("/usr/lib/liblua5.1.so.0").exists())
-					System.err.println("You need to create a symlink /usr/lib/liblua5.1.so.0 pointing to /usr/lib/liblua.so.5.1.4 in order to make the IEC server run!");
-				if (! new File("/usr/lib/libexpat.so.1").exists())
-					System.err.println("libexpat.so.1 (from expat >=2.0) needs to be installed in order to make the IEC server run!");
+				linkLuaScriptsForHost();
+				checkIecServerLibrary("/usr/lib/liblua5.1.so.0",
+						"You need to create a symlink /usr/lib/liblua5.1.so.0 pointing to /usr/lib/liblua.so.5.1.4");
+				checkIecServerLibrary("/usr/lib/libexpat.so.1",
+						"libexpat.so.1 (from expat >=2.0) needs to be installed");
 				
 				// Construction only initializes the server; it is started after the
 				// FlexcommInterface exists.
@@ -157,10 +138,6 @@
 			}
 		}
         
-        if(webSvr == null) {
-        	error.setError("Web server could not be initialised.");
-        }
-
 		// Setup the interface
     	try {
 			// The interface is given the same WebServer instance and port that were started above.
@@ -172,6 +149,49 @@
     	} catch(Exception e) {
     		error.setError("FlexcommInterface: " + e.getMessage(), e);
     	}
+	}
+	
+	/**
+	 * Starts the already created web server. A failure is recorded on error.
+	 */
+	private void startXmlRpcServer(XmlError error) {
+		System.out.println("Started XMLRPC web server on port " + getWebServerPort());
+		// Non-paranoid mode lets the Apache XML-RPC WebServer accept connections from any client
+		// address, not only from explicitly allowed ones.
+		webSvr.setParanoid(false);
+		try {
+			webSvr.start();
+		} catch (IOException e) {
+			error.setError(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Links each missing Lua script to its variant for this host: on host gw1, for example, a
+	 * missing config.lua is linked to config.lua.gw1.
+	 */
+	private static void linkLuaScriptsForHost() throws IOException {
+		String hostName = InetAddress.getLocalHost().getHostName();
+		for (String file : luaFiles) {
+			String luaFile = luaDir + file;
+			// The link target is relative to luaDir, where the link itself is created.
+			String hostFile = file + "." + hostName;
+			if (new File(luaFile).exists())
+				continue;
+			if (new File(luaDir + hostFile).exists()) {
+				Runtime.getRuntime().exec(new String[] { "ln", "-s", hostFile, luaFile });
+			} else {
+				System.err.println("Could not find a " + luaFile + " file!");
+			}
+		}
+	}
+	
+	/**
+	 * Prints the given advice if a library needed by the IEC server is missing.
+	 */
+	private static void checkIecServerLibrary(String path, String advice) {
+		if (! new File(path).exists())
+			System.err.println(advice + " in order to make the IEC server run!");
 	}
 	
 	@Override
